Each instance's list and value rules are hidden in two long switch statements inside the validators. Almost every case repeats the same return, so the few real differences are hard to spot. The class comment tells callers to pick the instance whose kind carries the rule they want, but nothing lets a caller ask an instance which rule that is. The goal is to resolve each kind's rules once, in one readable place, and let callers read an instance's minimum list size and value rule. Every existing validation result must stay exactly as it is today.

Today every instance of `f_2` holds only its `kind`. `hasEnoughItems` and `isValidValue` each switch on that kind on every call. Most branches of both switches are identical. In `hasEnoughItems`, kinds 6, 10, 12, 15, 17, 18, 21, 24 and 28 each spell out `it.size() >= 1`, and so does the default. Only two branches differ: kind 4 returns true without reading the list, and kind 23 needs `it.size() >= 2`. In `isValidValue`, the non-negative Integer check appears under many separate labels and again as the default. Only kinds 13 and 26 check for a non-empty String, and only kinds 14 and 20 check for a Double in the closed range from 0.0 to 1.0.

That layout causes two problems. A reader who wants to know what, for example, kind 17 validates has to scan both switches and notice that its explicit case adds nothing over the default. It is also easy to break one kind's rule when the labels are edited. The larger gap is for callers. The header says callers must pick the instance whose kind carries the rule they intend, yet an instance offers no way to report that rule. The only public state is the bare `kind` integer, whose meaning lives entirely inside the switches.

I want each kind's rules resolved once, when the instance is built, into two explicit pieces of data. The first is a minimum item count for lists. The second is a value rule drawn from a small, named set. The validators then just apply those, and two public accessors, `minimumItems()` and `valueRule()`, hand them to callers. The value rule becomes a public nested enum, `ValueRule`, with three constants: `NON_NEGATIVE_INTEGER`, `NON_EMPTY_STRING` and `UNIT_INTERVAL`. Each constant knows how to check an object. The enum's package-private `accepts` method carries exactly the three checks the present switch performs.

One tempting alternative is a static lookup table indexed by kind, such as an int array for minimum items. That fails in this class. The thirty static instances are created in the static initializer before any static field declared below them. A constructor reading such a table would see null. Static helper methods with a switch carry no initialization-order risk, so I use two of them, `minimumItemsFor` and `valueRuleFor`, which the constructor calls. These switches list only the kinds that actually differ, with everything else falling to the default. The rule for each kind can then be read at a glance.

Another alternative is to keep the switches and only add accessors that duplicate them. That would leave two sources of truth for every rule, which is the very fragility I want to remove. With the rules held in fields, the accessor and the validator cannot disagree.

The kind 4 list rule needs care. Today it returns true without touching the list, so a null list passes. A caller already relies on that: `f_2.h`, which is kind 4, is asserted to accept `hasEnoughItems(null)`. I represent it as a minimum of zero. `hasEnoughItems` returns true before calling `it.size()` whenever the minimum is zero, so null still passes and an empty list still passes. Every other kind still calls `it.size()` on the list, so a null list still fails with the NullPointerException it raises now. That behaviour is unchanged, not newly guarded.

The value rules must keep their exact semantics, including the failure modes. Each check casts the object to the type it expects, just as the current branches do. Passing a String to an Integer-rule kind therefore still throws ClassCastException, and passing a null Integer still fails on unboxing. The unit-interval check keeps the two comparisons `value >= 0.0 && value <= 1.0`. Because of that, NaN fails, since both comparisons are false for it, and the bounds 0.0 and 1.0 themselves pass.

The mapping must match the old switches kind by kind. `minimumItemsFor` returns 0 for kind 4, 2 for kind 23 and 1 for everything else. The old list switch gave `>= 1` for every label other than 4 and 23, including the default. `valueRuleFor` returns `NON_EMPTY_STRING` for 13 and 26, `UNIT_INTERVAL` for 14 and 20, and `NON_NEGATIVE_INTEGER` for everything else. The old value switch used the Integer check for every other explicit label and for the default. Kind 4 has no value case, so it keeps the Integer rule even though its list rule accepts anything. I carry that note over to the default branch of `valueRuleFor` so the quirk stays documented. Kinds outside 0 to 29, which the public constructor still allows, fall to the defaults exactly as before.

Here are two concrete checks. `f_2.A` is kind 23. Given a one-item list, the current code evaluates `1 >= 2` and returns false. Under the new lines its `minimumItems` is 2, so the check is again `1 >= 2` and still false, while a two-item list gives true in both. `f_2.r` is kind 14. Given 1.5, the current code returns false because `1.5 <= 1.0` fails. Under the new lines `valueRule()` is `UNIT_INTERVAL`, whose check also rejects 1.5 and accepts 0.0. For kind 13, `f_2.q`, the empty string fails and "a" passes, as before.

The other interfaces are untouched. `createExtractors`, `getInterpolation` and `fromBundle` ignore the kind and stay as they are. The usages that pass `f_2.d` as an interpolator, bundle creator or extractor factory keep getting the same results. The `kind` field stays public and final with the same name, so any code reading it still compiles. The new fields are private and final and are set in the constructor, so the instances stay immutable and safe to share.

Some comments have to change because they would otherwise become false. The class Javadoc currently says the validators branch on the kind. After the change the constructor resolves it once, and the validators apply the resolved rules. The file header says callers must pick the right instance. I extend it to say they can now ask an instance which rules it carries. The per-case comments about kind 4, kind 23, the closed range and the empty string move onto the helper switch cases and the enum constants, where those rules now live.

Tests should pin down equivalence across all thirty instances. For each kind, `hasEnoughItems` on empty, one-item and two-item lists should give the same answers as before, and `isValidValue` should give the same answers on representative inputs of the matching type. They should also check that `f_2.h.minimumItems()` is 0 and still accepts null, that `f_2.A.minimumItems()` is 2, and that every other kind reports 1. On the value side, they should check that `f_2.r.valueRule()` is `UNIT_INTERVAL` and rejects NaN, that `f_2.q.valueRule()` is `NON_EMPTY_STRING`, and that `f_2.h.valueRule()` is `NON_NEGATIVE_INTEGER`. One more case should confirm that a wrong-typed value still throws ClassCastException rather than quietly returning false.

The enum's `accepts` method uses identity comparisons on `this` rather than a switch on its own constants. That keeps it simple and avoids any reliance on how a switch over an enum is compiled within that enum. The default path is the Integer check, mirroring the old default branch.

@@ -2,7 +2,8 @@
  * Offers shared, kind-tagged callbacks: an extractor factory, a bundle creator, a float mapping,
  * and list and value validators whose rules vary by kind. Two list rules differ from the sibling
  * classes: one kind accepts any list and one needs two items. Callers must therefore pick the
- * instance whose kind carries the rule they intend.
+ * instance whose kind carries the rule they intend, and can ask an instance for its minimum list
+ * size and value rule.
  */
 package androidx.constraintlayout.core.state;
 
@@ -19,8 +20,8 @@
 import validation.ValueValidator;
 
 /**
- * Static instances differ only by kind; the validators branch on it, and the remaining
- * methods ignore it.
+ * Static instances differ only by kind; the constructor resolves it once into a list rule and a
+ * value rule that the validators apply and callers can read, and the remaining methods ignore it.
  */
 public final class f_2 implements Interpolator, Bundleable.Creator, ExtractorsFactory, ValueValidator, ListValidator {
     public static final f_2 d = new f_2(0);
@@ -55,6 +56,10 @@
     public static final f_2 G = new f_2(29);
     // Selects which behaviour this shared instance provides.
     public final int kind;
+    // List items hasEnoughItems needs; zero means any list passes, even null, without being read.
+    private final int minimumItems;
+    // Rule isValidValue applies for this kind.
+    private final ValueRule valueRule;
 
     @Override
     public final Extractor[] createExtractors() {
@@ -63,82 +68,63 @@
 
     @Override
     public final boolean hasEnoughItems(List it) {
-        switch (this.kind) {
-            case 4:
-                // Returns true without reading the list, so for kind 4 an empty or even null list
-                // passes.
-                return true;
-            case 6:
-                return it.size() >= 1;
-            case 10:
-                return it.size() >= 1;
-            case 12:
-                return it.size() >= 1;
-            case 15:
-                return it.size() >= 1;
-            case 17:
-                return it.size() >= 1;
-            case 18:
-                return it.size() >= 1;
-            case 21:
-                return it.size() >= 1;
-            case 23:
-                // Kind 23 is the only rule that needs two elements: a one-item list fails and a
-                // two-item list passes.
-                return it.size() >= 2;
-            case 24:
-                return it.size() >= 1;
-            case 28:
-                return it.size() >= 1;
-            default:
-                return it.size() >= 1;
+        if (this.minimumItems == 0) {
+            // Returns true without reading the list, so an empty or even null list passes.
+            return true;
         }
+        return it.size() >= this.minimumItems;
     }
 
     @Override
     public final boolean isValidValue(Object obj) {
-        switch (this.kind) {
-            case 5:
-                return ((Integer) obj).intValue() >= 0;
-            case 7:
-                return ((Integer) obj).intValue() >= 0;
-            case 8:
-                return ((Integer) obj).intValue() >= 0;
-            case 9:
-                return ((Integer) obj).intValue() >= 0;
-            case 11:
-                return ((Integer) obj).intValue() >= 0;
-            case 13:
-                return ((String) obj).length() >= 1;
-            case 14: {
-                // Closed range from 0.0 to 1.0: 0.0 and 1.0 pass, while -0.1, 1.5 and NaN fail.
-                double value = (Double) obj;
-                return value >= 0.0 && value <= 1.0;
-            }
-            case 16:
-                return ((Integer) obj).intValue() >= 0;
-            case 19:
-                return ((Integer) obj).intValue() >= 0;
-            case 20: {
-                double value = (Double) obj;
-                return value >= 0.0 && value <= 1.0;
-            }
-            case 22:
-                return ((Integer) obj).intValue() >= 0;
-            case 25:
-                return ((Integer) obj).intValue() >= 0;
-            case 26:
-                // Rejects only the empty string, so "" fails and "a" passes.
-                return ((String) obj).length() >= 1;
-            default:
-                // Kind 4 has no case here, so it must be a non-negative Integer even though its
-                // list check accepts anything.
-                return ((Integer) obj).intValue() >= 0;
-        }
+        return this.valueRule.accepts(obj);
     }
 
     public f_2(int kind) {
         this.kind = kind;
+        this.minimumItems = minimumItemsFor(kind);
+        this.valueRule = valueRuleFor(kind);
+    }
+
+    /** Returns how many items hasEnoughItems needs; zero means any list, even null, passes. */
+    public int minimumItems() {
+        return this.minimumItems;
+    }
+
+    /** Returns the rule isValidValue applies to this kind's values. */
+    public ValueRule valueRule() {
+        return this.valueRule;
+    }
+
+    // Switches rather than static tables: the static instances above are built before any
+    // static field declared after them is set.
+    private static int minimumItemsFor(int kind) {
+        switch (kind) {
+            case 4:
+                // Kind 4 accepts any list, so it needs no items at all.
+                return 0;
+            case 23:
+                // Kind 23 is the only rule that needs two elements: a one-item list fails and a
+                // two-item list passes.
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private static ValueRule valueRuleFor(int kind) {
+        switch (kind) {
+            case 13:
+            case 26:
+                return ValueRule.NON_EMPTY_STRING;
+            case 14:
+            case 20:
+                return ValueRule.UNIT_INTERVAL;
+            default:
+                // Kind 4 has no case here, so it must be a non-negative Integer even though its
+                // list check accepts anything.
+                return ValueRule.NON_NEGATIVE_INTEGER;
+        }
     }
 
     @Override
@@ -150,4 +136,28 @@
     public final Bundleable fromBundle(Bundle bundle) {
         return ba_2.a_2.b(bundle);
     }
+
+    /**
+     * The value rules a kind can carry. Each rule casts the value to the type it checks, so a value
+     * of another type still fails with a ClassCastException.
+     */
+    public enum ValueRule {
+        // Integer values of zero or more.
+        NON_NEGATIVE_INTEGER,
+        // Rejects only the empty string, so "" fails and "a" passes.
+        NON_EMPTY_STRING,
+        // Closed range from 0.0 to 1.0: 0.0 and 1.0 pass, while -0.1, 1.5 and NaN fail.
+        UNIT_INTERVAL;
+
+        final boolean accepts(Object obj) {
+            if (this == NON_EMPTY_STRING) {
+                return ((String) obj).length() >= 1;
+            }
+            if (this == UNIT_INTERVAL) {
+                double value = (Double) obj;
+                return value >= 0.0 && value <= 1.0;
+            }
+            return ((Integer) obj).intValue() >= 0;
+        }
+    }
 }
